Showing a red packet dialog can crash the app when the activity has already gone away, because a window refused by the system surfaces as an uncaught exception. In the unmock dialog the countdown is also left uncancelled, since it is only cancelled on dismiss and a dialog that never appeared is never dismissed.

A red packet dialog that cannot appear should not bring the app down or leave a countdown behind. The failure should be logged with the dialog concerned, the reason and the activity's state, and the caller should be able to tell whether the dialog appeared. Other exceptions should still propagate.

Both showReceiveDialog and showUnmockDialog finish with a bare dialog.show(). On Android that call adds a window using the activity's token, and the system throws WindowManager.BadTokenException if that token is no longer valid. Nothing around either call catches it, so the exception goes straight up to whoever asked for the dialog. A red packet probably arrives from a network request, which makes it quite possible for the user to leave the screen before the dialog is requested.

The unmock variant has a second problem. Its only cleanup is the dismiss listener that calls countDownTimer.cancel(). A dialog whose show() threw is not showing, so Dialog has nothing to dismiss and never calls that listener. The countdown is set up before the dialog is shown, so it keeps ticking into the views of a dialog nobody ever saw, and the timer's callback keeps those views reachable in the meantime. Catching the exception alone would therefore hide the crash and keep the leak.

Take an activity that has finished and been destroyed when showUnmockDialog is called. Today dialog.show() throws BadTokenException, the method exits there and cancel() is not reached. With the new code the exception is caught, the log gets "Red packet unmock dialog not shown: its window was refused (activity finishing=true, destroyed=true)" together with the stack trace, the timer is cancelled and the method returns false. For a live activity, show() succeeds, isShowing is true, nothing is logged, the timer is left alone and the method returns true.

There is also a quieter failure. BaseCenterDialogLife may well have its own lifecycle handling, and its show() could return without putting anything on screen. No exception would be thrown in that case, yet the countdown would be stranded in the same way. Checking dialog.isShowing straight after show() covers this, because a standard Dialog sets that state before show() returns. I still have to check that BaseCenterDialogLife does not postpone the real display, since a postponed dialog would be reported as not shown and would lose its countdown.

An obvious alternative is to test activity.isFinishing before calling show(). I prefer to let the platform decide, because the token is what really matters and the flags only approximate its state. A finishing activity can still have a valid window for a short time, and a guard up front would refuse dialogs that appear today. The two flags are more useful in the log message, where they explain why the window was refused.

Another option is to show the unmock dialog first and start the countdown only on success. That would avoid the extra cancel, but it would change the order of setup on the path that works, and the listener would still be needed for normal dismissal. Cancelling on failure leaves the successful path in its present order and puts the new behaviour where the failure is detected.

I catch only BadTokenException. It is the exception that says the window was refused, and it is an expected outcome when a screen closes at the wrong moment. A missing view or a fault inside the dialog class is a programming error, and swallowing it would make it harder to find. Those exceptions keep propagating as they do now.

Once the exception no longer reaches the caller, something else has to carry the news, so both methods return a Boolean. QjRedPacketActivity creates the helper with itself as the activity and calls both methods with an anonymous ConfirmCallback. Calls written as plain statements still compile when the result is a Boolean. I don't want to add a failure method to ConfirmCallback, because that would probably force each Java implementation to provide it.

The two methods need the same handling, so it belongs in one private function that takes the dialog and a short name, "receive" or "unmock". The name matters because both dialogs come from the same helper, and a log line without it would not say which one failed. The message has one format and two possible reasons, so a reader can tell a refused window from a show() that simply did nothing. The file header says that the countdown is cancelled on dismissal, so it has to mention the failed show as well.

A test should use a dialog whose show() throws BadTokenException and check that each method returns false without throwing, and that the unmock timer is cancelled. A second case should have show() return with isShowing still false and expect the same result. A third should throw a different runtime exception and expect it to reach the caller. Finally, a dialog that is shown normally should return true with its countdown still running, and dismissing it should cancel the timer.

@@ -3,13 +3,16 @@
  * paidFree value with a confirm view and a cancel view. Confirm hands the dialog to the caller's
  * ConfirmCallback, while cancel simply dismisses it. The unmock variant also runs a countdown to
  * nextReceiveTime, which refreshes the hour, minute and second fields on each tick and is
- * cancelled when the dialog is dismissed.
+ * cancelled when the dialog is dismissed or could not be shown. Both variants log a dialog that
+ * cannot be shown and return false, instead of letting the refused window crash the caller.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import com.bytedance.applog.tracker.Tracker
 import com.comm.widget.dialog.BaseCenterDialogLife
@@ -19,10 +22,16 @@
 
 class RedPacketDialogs(var activity: QjRedPacketActivity) {
 
+    private companion object {
+        const val TAG = "RedPacketDialogs"
+    }
+
     /**
      * Nothing is kept in this class between calls, so each call builds and shows a new dialog.
+     *
+     * @return true if the dialog is on screen, false if it could not be shown
      */
-    fun showReceiveDialog(callback: ConfirmCallback?, redPacketPojo: RedPacketPojo) {
+    fun showReceiveDialog(callback: ConfirmCallback?, redPacketPojo: RedPacketPojo): Boolean {
         val dialog = BaseCenterDialogLife(activity, R.layout.qj_dialog_receive_red_packet)
 
         val view = dialog.dialogView
@@ -44,13 +53,16 @@
             dialog.dismiss()
         }
 
-        dialog.show()
+        return showOrReport(dialog, "receive")
     }
 
     /**
      * Same wiring as showReceiveDialog, plus a countdown to the packet's next receive time.
+     *
+     * @return true if the dialog is on screen, false if it could not be shown; in that case the
+     * countdown is already cancelled
      */
-    fun showUnmockDialog(callback: ConfirmCallback?, redPacketPojo: RedPacketPojo) {
+    fun showUnmockDialog(callback: ConfirmCallback?, redPacketPojo: RedPacketPojo): Boolean {
         val dialog = BaseCenterDialogLife(activity, R.layout.qj_dialog_unmock_red_packet)
 
         val view = dialog.dialogView
@@ -111,7 +123,38 @@
         // Cancelling on dismiss stops ticks from writing into the views of a closed dialog; this
         // covers dismissal by the cancel view and by the callback alike.
         dialog.setOnDismissListener(DialogInterface.OnDismissListener { dialog: DialogInterface? -> countDownTimer.cancel() })
-        dialog.show()
+        val shown = showOrReport(dialog, "unmock")
+        if (!shown) {
+            // The countdown is already running here, and a dialog that never appeared is never
+            // dismissed, so the listener above cannot be relied on to stop it.
+            countDownTimer.cancel()
+        }
+        return shown
+    }
+
+    /**
+     * Shows the dialog and returns whether it is on screen afterwards.
+     *
+     * The system refuses the window when the activity has gone away in the meantime. Only that
+     * failure is handled here; any other exception still reaches the caller.
+     */
+    private fun showOrReport(dialog: Dialog, name: String): Boolean {
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, notShownMessage(name, "its window was refused"), e)
+            return false
+        }
+        if (!dialog.isShowing) {
+            Log.w(TAG, notShownMessage(name, "show() returned without displaying it"))
+            return false
+        }
+        return true
+    }
+
+    private fun notShownMessage(name: String, reason: String): String {
+        return "Red packet $name dialog not shown: $reason" +
+                " (activity finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})"
     }
 
 
